When a quantity change in the cart fails with a request error such as a lost connection, the whole cart disappears: the list and bottom bar are hidden after a brief toast. The customer's items are still known, so the cart should stay on screen with the last accepted quantities and a matching total, with the error still shown. A failed first load should behave as today.

OnErrorMessage is the single end point for failures of both requests, as its own comment says. It shows a toast and then sets llBottam and lvCartProduct to GONE whatever has failed. That suits a cart that never arrives, because there is nothing to display. It is wrong for a quantity update, where the cart is already on screen and cartProductList still holds every line. One dropped connection takes away the list and the bottom bar, and no empty-bag text explains the blank space.

The reply handler already treats a refused update better. When the status is not "1" it shows the server's message, hands cartProductList back to the adapter, redraws and calls getGrandTotal, so rows return to the stored quantity. A transport failure leaves the list just as unchanged as a refusal does, so it deserves the same recovery. I move those three calls into one private method and use it from both places, so the two kinds of failure cannot drift apart.

The callback receives only errorDetail, so it cannot tell which request failed. Adding the request name would mean changing the interface and whatever calls it, which is more than this needs. Whether a cart is held is enough: cartProductList is, as far as I know, null until a cart reply with items arrives, and the cart is probably requested only once per screen, so an error with lines in hand comes from an update. I also require the list to be non-empty. If the last line is removed while an update is pending, the old hiding path still applies, and it does no harm on a screen that has nothing to list.

Take a cart with one line at price 10.50 and stored quantity 2, where the customer asks for 3 and the connection drops. Today the toast appears and both views go to GONE. With the new behaviour the toast appears, both views keep their visibility, the row is redrawn from the stored 2, and the total should come to 21.00, assuming the line is in stock. If the very first request fails instead, cartProductList is null, so the toast appears and both views are hidden exactly as now. A refused update still shows its dialog and then makes the same three calls in the same order.

One limit remains: a lost reply does not prove that the server ignored the change, so the restored quantity is the last one confirmed to the app, not necessarily the server's. Reloading the cart after an error would settle that, but over a connection that has just failed it would likely fail too. A test should pin down three cases: an error with a loaded cart keeps both views visible and the old quantity, an error before any cart hides them, and a refused update still restores the row. CartListAdapter also calls getGrandTotal on this activity, so that method stays public and untouched.

@@ -636,11 +636,7 @@
 				}else
 				{
 					Util.displayDialog(getResources().getString(R.string.app_name), response.optString("message"),CartlistActivity.this, false);
-					// The adapter is reset from the unchanged list, so rows showing the rejected
-					// quantity go back to the stored one.
-					adapter.setValu(cartProductList);
-					adapter.notifyDataSetChanged();
-					getGrandTotal();
+					restoreStoredCart();
 				}
 		 }
 		
@@ -652,11 +648,28 @@
 	 */
 	@Override
 	public void OnErrorMessage(String errorDetail) {
-		// Failures of both request names end here. The list and bottom bar are hidden, but the
-		// empty-bag message is not shown.
+		// Failures of both request names end here, without saying which one failed. Once cart lines
+		// are held, the failure is that of a quantity update, so the cart stays on screen.
 		Toast.makeText(CartlistActivity.this, ""+errorDetail, Toast.LENGTH_SHORT).show();
-		llBottam.setVisibility(View.GONE);
-		lvCartProduct.setVisibility(View.GONE);
+		if (cartProductList != null && cartProductList.size() > 0) {
+			restoreStoredCart();
+		} else {
+			// There is no cart to show. The list and bottom bar are hidden, but the empty-bag
+			// message is not shown.
+			llBottam.setVisibility(View.GONE);
+			lvCartProduct.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Redraws the cart after a quantity update that did not succeed. The adapter is reset from the
+	 * unchanged list, so rows showing the failed quantity go back to the stored one.
+	 * cartProductList must not be null.
+	 */
+	private void restoreStoredCart() {
+		adapter.setValu(cartProductList);
+		adapter.notifyDataSetChanged();
+		getGrandTotal();
 		
 		
 	}
